The One screen's tests act on dialogs without checking that the app really showed them. The card helper types the password into whatever dialog was shown last. A card that opened no dialog would therefore reuse the previous card's dialog, and the five-card test could still pass. The retry test does not check that the dialog it reads is a new one. The rating test shows the dialog again itself before every click, so a rating dialog that was built but never shown would go unnoticed. Each test should fail unless the app itself showed the dialog it expects.

The helper `enter` taps a card, takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, types the password into the first child of the `R.id.custom` group and presses the positive button. It never checks that the tap produced that dialog. `getLatestDialog()` only reports the most recent dialog the shadow has seen. If a card's click handler opened nothing, the latest dialog would still be the one left over from the previous card. That dialog is already dismissed, but its buttons are still live.

This is a hole in the five-card test, though the case below happens to be caught. Take the loop in `rightPasswordOpensTheCardsScreen`, and suppose `vdo_5` were wired to start `Color5` directly with no password prompt. The tap starts `Color5`, and `enter` then types "11111" into the stale `vdo_4` dialog and presses its positive button. That starts `Color4` a second time. The started-activity queue now holds `Color5` then `Color4`. The single `getNextStartedActivity()` pops the most recent intent, `Color4`, so the assertion on `screens[4]` fails and `Color5` is left queued. With the current lines the test fails for this card only because the stale dialog started a screen after it.

I want two checks to close this. First, `enter` should remember the latest dialog before the tap and insist afterwards that a different dialog is now the latest, that it is showing, and that its custom view exists. Second, the loop should assert that nothing else was started once the expected screen has been popped. That makes each card account for exactly one started screen. With the new lines, the `vdo_5` case above fails at the `assertNotSame` inside `enter`, before any password is typed. A correctly wired card still passes: the tap shows a fresh password dialog, "11111" goes in, the expected `Color` screen is the only thing started, and the follow-up `assertNull` holds.

I considered comparing dialog counts through the shadow's list of shown dialogs instead of identity. But the file already works entirely through `getLatestDialog()`, and an identity check against the previous latest dialog says exactly what matters. It also needs no new API. Checking `isShowing()` on the new dialog rules out a dialog that was created but never shown. A null check comes first so that the first tap in a test, when there may be no earlier dialog, gives a readable failure and not a `NullPointerException`. `assertNotSame` with a null `before` and a non-null `latest` passes, which is what the first tap needs.

`wrongPasswordSaysTryAgain` has the same weakness in a milder form. After entering "1111" it reads the title of whatever `getLatestDialog()` returns. If the app showed nothing on a wrong password, that would be the password dialog itself, and the test would only fail if that dialog's title happened to differ. To make the check exact, `enter` will return the password dialog it used. The test then asserts that the dialog it inspects is not that one and is showing, and only then compares the title against "Try Again!!!". For the wrong input "1111" the outcome stays the same: a retry dialog titled "Try Again!!!" and no started activity. The difference is that the title check can no longer pass by reading the wrong dialog.

Changing `enter` from `void` to returning the dialog is safe. Every call site in this file except the retry test uses it as a statement, and the helper is private to the test class, so nothing elsewhere depends on its signature. The loop in the five-card test simply ignores the return value.

The rating test has the subtlest problem. `click` calls `d.show()` before each button press, because an `AlertDialog` button dismisses the dialog and the test wants to press all three. That is reasonable for the second and third presses. For the first, though, it means the test itself shows the dialog. The test would still pass if the app built the rating dialog after a second but forgot to call `show()`. The fix belongs in the test body: after `idleFor(Duration.ofSeconds(1))`, assert that `getLatestAlertDialog()` is non-null and already showing, before any call to `click`. I leave `click` alone, because re-showing is still needed between presses and its comment stays true.

I thought about also asserting that no rating dialog exists just before the second runs out. But the file's comments only say the dialog appears "after a second" and is expected once a second has passed. Pinning an exact lower bound would test a timing detail that the code and comments do not state precisely. Sharpening what happens at one second is enough here.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already imports statically for the others. I add them alongside the existing static imports in alphabetical order. For the untyped dialog from `ShadowDialog` I write `android.app.Dialog` fully qualified, matching how the file already refers to `android.app.AlertDialog` to avoid a clash with the androidx import. The assertion messages are short and say which dialog was missing or not showing, so a failure points straight at the card or the rating prompt.

None of the existing checks is dropped or loosened. The started screens, the retry title, the null started activity on a wrong password, the store and developer URLs, and the dismissed state after the positive button are all still asserted exactly as before. The only new effect on a passing run is that each test now also proves the dialog it acted on was freshly shown by the app.

@@ -27,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +41,27 @@
     }
 
     /**
-     * Taps a card, types the password into the first child of the dialog's custom view, presses
-     * the positive button and runs pending main-thread work.
+     * Taps a card, checks that the tap showed a new password dialog, types the password into the
+     * first child of the dialog's custom view, presses the positive button and runs pending
+     * main-thread work. Returns the password dialog so callers can tell it apart from any dialog
+     * shown afterwards.
      */
-    private static void enter(One a, int card, String password) {
+    private static AlertDialog enter(One a, int card, String password) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(card).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).setText(password);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A card that opens no dialog would otherwise leave the previous card's dialog as the
+        // latest one, and the password would be typed into that stale dialog.
+        assertNotNull("card opened no dialog", latest);
+        assertNotSame("card opened no new dialog", before, latest);
+        assertTrue("password dialog is not showing", latest.isShowing());
+        AlertDialog d = (AlertDialog) latest;
+        ViewGroup custom = (ViewGroup) d.findViewById(R.id.custom);
+        assertNotNull("password dialog has no custom view", custom);
+        ((EditText) custom.getChildAt(0)).setText(password);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return d;
     }
 
     @Test
@@ -59,6 +74,9 @@
             // Color screen.
             enter(a, cards[i], "11111");
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen is started per card, so nothing is left over for the next card's
+            // check to pick up.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -66,8 +84,13 @@
     public void wrongPasswordSaysTryAgain() {
         One a = Robolectric.buildActivity(One.class).setup().get();
         // Four digits are refused: a retry dialog appears and nothing is started.
-        enter(a, R.id.vdo_1, "1111");
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
+        AlertDialog password = enter(a, R.id.vdo_1, "1111");
+        android.app.Dialog retry = ShadowDialog.getLatestDialog();
+        // The retry dialog must be a new dialog the app has shown, not the password dialog left
+        // behind as the latest one.
+        assertNotSame("no retry dialog was shown", password, retry);
+        assertTrue("retry dialog is not showing", retry.isShowing());
+        TextView title = retry.findViewById(R.id.alertTitle);
         assertEquals("Try Again!!!", title.getText().toString().trim());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -78,6 +101,10 @@
         // The rating dialog is expected once a second of looper time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The app itself must have shown the dialog: the clicks below show it again before each
+        // press, which would hide a dialog that was built but never shown.
+        assertNotNull("no rating dialog after a second", d);
+        assertTrue("rating dialog is not showing", d.isShowing());
         // The negative button opens this app's store page and the neutral one the screen's
         // developerUrl.
         assertEquals("https://play.google.com/store/apps/details?id=com.zenmevik.apk",
